The race track is long: fifteen rows of barriers, each gap between 1500 and 2000 scaled units. Yet the only thing on screen during the race is the player's current place. Nothing shows how far away the finish line is, or how the rival birds are spread out behind or ahead of the player.

The race screen should show a small strip near the top of the screen with one marker per racer. Each marker moves from the start end to the finish end as that racer covers the course. The player's marker must be easy to pick out. The strip should disappear when the scene turns into the podium.

Today the race view is built from parallax layers, a start line, rows of barriers, a finish line and one label that shows the player's place. The file's own header comment lists exactly those pieces. During the race, act calls updateRacers and wrapBackground every frame, and then either scrolls the world or slows the player down. The only readout the player gets is the number in positionLabel.

That number says nothing about distance. The track is long: buildTrack places one row after another, each a random 1500 to 2000 scaled units past the previous row, and the finish line goes one more gap beyond the last barrier. A player cannot tell whether the finish is a few seconds away or most of the race away. They also cannot see whether being in second place means a bird is just ahead or far in front.

What I want is a progress strip: a thin bar near the top of the stage, a finish mark at its right end, and one marker per racer. The player's marker should stand out from the others.

The first question is how to measure progress. The obvious idea is to take each racer's x relative to the start line and divide by the start-to-finish distance. The catch is that the start line, the barriers and the finish line are all Barrier actors. How they move as the world scrolls is decided inside Barrier, and the distance between them in screen space is only stable if they all move the same way. I would rather not rely on that.

The finish line is a safer reference. The finish test in this class compares finishLine.getX() directly with a racer's getX(), so those two values share a coordinate frame by construction. The distance still to run is therefore finishLine.getX() minus the racer's x. If I divide that by the full course length and subtract the result from one, I get a fraction that is 0 at the start and 1 at the line.

The full course length is known exactly at the end of buildTrack. At that point nothing has moved yet, and it is finishLine.getX() minus startLine.getX(). I store it once there as a float. A finish line that probably drifts leftwards as the world scrolls then changes only the numerator, never the denominator.

A worked example makes the mapping concrete. Say the start line sits at 400 and the finish line ends up at 30400, so the stored span is 30000. A racer at 400 before anything scrolls has 30000 left to run, so its progress is 1 − 30000/30000 = 0. If the finish line has moved to 15400 and the player is still at 400, the remaining distance is 15000 and progress is 0.5. On a stage 800 wide the bar is 60% of that, 480. An AI marker 10 units wide is then placed at 0.5 × (480 − 10) = 235. Once a racer passes the line, the remaining distance is negative and the raw fraction goes above 1. MathUtils.clamp keeps it at 1, so finished markers sit on the finish mark instead of running off the bar.

Now the visuals. The file already draws a full-stage overlay from the "blackPixel" region of GameStage.instance.gameAtlas, so I can reuse that region and need no new atlas entries. Because the region is probably black, tinting it with a colour would probably still draw black. I therefore tell the markers apart by size and alpha rather than hue. The track is black at 0.35 alpha. The finish mark is a narrow bar three times the track's height at full alpha. AI markers are half transparent, and the player's marker is 1.6 times larger and fully opaque. Each frame I call toFront on the player's marker so a rival on the same spot never hides it. All sizes except the bar width, which is 60% of the stage width, are multiplied by GameSettings.scaleX or scaleY, the same way buildTrack scales its distances.

The markers have to be created lazily. buildScene runs before any racer exists in the visible code, and the racers list is probably filled later by the race manager. So the update method tops up the marker list until it is as long as racers, pairing them by index. I find the player the same way the rest of the class does, by equals against RaceManager.getInstance().getPlayerBird(). A racer that is removed and re-added in another order would only swap marker sizes on the next frame, which is harmless.

Where the update runs also matters. I put it right after wrapBackground inside the branch guarded by !raceFinished and isRaceStarted. That means it runs every frame of the race, including while the player is halted and slowing past the line, and stops as soon as the first fade callback sets raceFinished. Markers of birds that finish later therefore keep moving up to the podium switch.

In that same fade callback I remove the strip next to finishLine and underLayerImage. The podium then shows the stand and the finishers without the strip, and the strip cannot float over it once the overlay fades back. I do not hide it earlier. While the overlay fades in it sits on MainStage above the track group, so the strip is covered anyway.

Draw order takes care of itself. buildProgressBar is called right after positionLabel is added, so the strip draws above the background layers, the barriers added by buildTrack and the label. finishBgImage is still inserted before positionLabel, so that ordering is unchanged. I also guard against a non-positive span before dividing. With gaps of at least 1500 scaled units this should never happen, but a zero scale setting would otherwise give a division by zero and markers at NaN positions.

I considered other approaches. A plain text readout of metres remaining would be simpler, but it shows nothing about the rivals. Parenting the strip to one of the scroll groups would make it scroll off-screen. Another option is to drive the markers from getPlayerPlace, but that only ranks racers and cannot show spacing. The strip lives directly in this group, so no caller changes. MainStage still constructs the track and calls buildScene exactly as before. The only visible difference is the extra actor at the top of the screen.

For tests I want to pin down the mapping. Right after buildTrack the stored span must equal the finish x minus the start x. A racer at the start line's x must map to position 0 on the bar. A racer halfway to a finish line that has not moved must sit at half the bar width minus half its marker size. A racer past the finish line must sit at barWidth minus its marker size. The test should also check that the number of markers grows to match racers after racers are added, that the player's marker is the largest marker and the child drawn last, and that the strip is gone from the group after the first fade callback.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a side-scrolling race: parallax background layers, a start line, rows of
- * barriers in each lane, a finish line and an on-screen place label. Each frame, act moves AI
+ * barriers in each lane, a finish line, an on-screen place label and a progress strip along the
+ * top that shows how far each racer is from the finish line. Each frame, act moves AI
  * racers and the player, scrolls the layers at fractions of the player's speed, and wraps tiles
  * that scroll off the left edge. When finishedRacers reaches racerLimit, it fades to dark,
  * rebuilds the view as a podium and fades back. Two seconds later it calls finishRace, which
@@ -67,6 +68,25 @@
 	private Label positionLabel;
 	
 	/**
+	 * Strip near the top of the stage holding the track, the finish mark and one marker per racer.
+	 * It is removed when the track turns into the podium.
+	 */
+	private Group progressBar = null;
+	
+	private Image progressTrack = null,progressFinishMark = null;
+	
+	/**
+	 * One marker per entry in racers, in the same order. Markers are created lazily because racers
+	 * can be added after buildScene.
+	 */
+	private ArrayList progressMarkers = new ArrayList();
+	
+	/**
+	 * Distance from the start line to the finish line, taken in buildTrack before anything moves.
+	 */
+	private float progressSpan = 0f;
+	
+	/**
 	 * Key is the lane index from 0 to RaceManager.visibleCount; the value is an ArrayList of that
 	 * lane's barriers in row order.
 	 */
@@ -222,6 +242,9 @@
 		// moves 4 left and 8 up.
 		positionLabel.moveBy( -positionLabel.getWidth() / 24f, positionLabel.getHeight() / 8f);
 		addActor( positionLabel);
+		
+		// Added after the track and the place label so the strip draws above them.
+		buildProgressBar();
 		
 		standImage = new Image( atlas.findRegion("stand"));
 		// Positioned now but only added in the end-of-race callback.
@@ -352,6 +375,86 @@
 		// last row.
 		finishLine.setX( startDistance + barrier.getX());
 		addActor( finishLine);
+		
+		// Taken before the race starts, so it is the full length of the course.
+		progressSpan = finishLine.getX() - startLine.getX();
+	}
+	
+	/**
+	 * Builds the progress strip: a translucent track 60% of the stage width, centred near the top
+	 * of the stage, with a tall mark at its right end for the finish line.
+	 */
+	private void buildProgressBar()
+	{
+		progressBar = new Group();
+		
+		float barWidth = MainStage.instance.getWidth() * 0.6f;
+		float barHeight = 6f * GameSettings.scaleY;
+		
+		progressTrack = new Image( GameStage.instance.gameAtlas.findRegion( "blackPixel"));
+		progressTrack.setColor( Color.BLACK);
+		progressTrack.getColor().a = 0.35f;
+		progressTrack.setSize( barWidth, barHeight);
+		progressTrack.setPosition( 0f, 0f);
+		progressBar.addActor( progressTrack);
+		
+		progressFinishMark = new Image( GameStage.instance.gameAtlas.findRegion( "blackPixel"));
+		progressFinishMark.setColor( Color.BLACK);
+		progressFinishMark.setSize( 4f * GameSettings.scaleX, barHeight * 3f);
+		progressFinishMark.setPosition( barWidth - progressFinishMark.getWidth(), -barHeight);
+		progressBar.addActor( progressFinishMark);
+		
+		progressBar.setSize( barWidth, barHeight);
+		progressBar.setPosition( ( MainStage.instance.getWidth() - barWidth) / 2f, MainStage.instance.getHeight() - 40f * GameSettings.scaleY);
+		
+		addActor( progressBar);
+	}
+	
+	/**
+	 * Moves each racer's marker along the progress strip. Progress is one minus the distance still
+	 * to run to the finish line divided by the course length, clamped to 0..1. The player's marker
+	 * is larger, fully opaque and drawn above the others.
+	 */
+	private void updateProgressBar()
+	{
+		if( progressSpan <= 0f)
+			return;
+		
+		float barWidth = progressTrack.getWidth();
+		float markerSize = 10f * GameSettings.scaleY;
+		
+		while( progressMarkers.size() < racers.size())
+		{
+			Image marker = new Image( GameStage.instance.gameAtlas.findRegion( "blackPixel"));
+			marker.setColor( Color.BLACK);
+			progressBar.addActor( marker);
+			progressMarkers.add( marker);
+		}
+		
+		Image playerMarker = null;
+		
+		for( int i = 0;i < racers.size();i++)
+		{
+			RunnerActor racer = (RunnerActor) racers.get( i);
+			Image marker = (Image) progressMarkers.get( i);
+			
+			boolean isPlayer = racer.equals( RaceManager.getInstance().getPlayerBird());
+			float size = isPlayer ? markerSize * 1.6f : markerSize;
+			
+			marker.setSize( size, size);
+			marker.getColor().a = isPlayer ? 1f : 0.5f;
+			
+			// A racer past the finish line has a negative distance left, which clamps to 1.
+			float progress = MathUtils.clamp( 1f - ( finishLine.getX() - racer.getX()) / progressSpan, 0f, 1f);
+			
+			marker.setPosition( progress * ( barWidth - size), ( progressTrack.getHeight() - size) / 2f);
+			
+			if( isPlayer)
+				playerMarker = marker;
+		}
+		
+		if( playerMarker != null)
+			playerMarker.toFront();
 	}
 	
 	public Barrier getFinishLine()
@@ -621,6 +724,9 @@
 			updateRacers();
 			
 			wrapBackground();
+			
+			// Runs after updateRacers so the markers use this frame's positions.
+			updateProgressBar();
 			
 			if( !RaceManager.getInstance().getPlayerBird().isHalted())
 			{
@@ -723,6 +829,7 @@
 							
 							removeActor( finishLine);
 							removeActor( underLayerImage);
+							removeActor( progressBar);
 							addActor( standImage);
 							
 							// Every racer and its name label leave the track before the finishers
